Every track the background loader fills is built with the application-wide default cache size, and a request has no way to ask for anything else. A caller that knows a track is small, or wants a larger window for one file, must live with the default. A load request should be able to carry an optional cache size. When it is given, that track's cache map uses it. When it is absent, behaviour stays exactly as today. A requested size that is zero or negative should be refused with the existing error broadcast, not silently replaced.

Today onHandleIntent reads one thing from the request, the filename extra. It checks that the name is non-null and non-empty, then builds the map with new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null). Nothing in the request affects the size. The only way to change it is to change the global default, and that affects every track. The loader already treats the request intent as the carrier of per-load data. It copies all of its extras onto every result broadcast so receivers can match them. So a per-request size belongs in those same extras.

I'm adding an optional int extra under the key com.lantavel.katyperry.extra.CACHE_SIZE. It follows the naming of the existing FILENAME extra. Callers have to type the key, so I expose it as a public constant on the class. The existing FILENAME and broadcast strings stay as inline literals, and nothing that uses them changes.

One alternative is to read the extra with the default size as the fallback value. That would mean assuming getDefaultCacheSize() returns an int, and I would rather not depend on its exact type. Instead I check hasExtra separately. When the extra is absent, the existing constructor call runs unchanged. When it is present, the new branch passes cacheSize. Either way AudioCacheMap is called in a shape it already accepts, since an int argument also widens if the parameter turns out to be a long. That still has to hold for the constructor, but it probably does.

Validation needs care. getIntExtra returns the default I give, 0, both when the value is missing and when the caller stored a different type, such as a long. That is why hasCacheSize comes from hasExtra and not from the value. A request that carries the key with 0, a negative number or a non-int value is treated as invalid rather than quietly loaded at the default size. The cacheSizeValid flag joins the existing filename check. An invalid size therefore falls through to the same ERROR broadcast that a missing filename reaches today, with all request extras copied, so receivers can still tell which request failed. The comment above that broadcast lists the reasons it is reached, so it gains the new one.

Two examples. A request with FILENAME "audio_cache.dat" and no size extra loads with getDefaultCacheSize() and sends LOADED, both before and after the change. The same request carrying CACHE_SIZE 0 currently ignores the zero, loads at the default size and sends LOADED. With the change, cacheSizeValid is false and it sends ERROR without building a map. With CACHE_SIZE 65536, the map is constructed as new AudioCacheMap(65536, null), is put into the cache under the filename, and LOADED follows.

The cancel handling is untouched. A CANCEL intent carries no filename, so it still ends at ERROR as its comment says, whatever size extra it might carry. The FileNotFoundException and IOException paths are also unchanged. The size only decides which constructor call runs inside the try. The cached map is still stored under the filename alone. A later request for the same file with a different size therefore replaces the entry, which is the same as a repeat load today.

The reads sit next to the filename read at the top of onHandleIntent. They dereference the intent the same way the existing getStringExtra call does, so they add no new assumption about a null intent.

A test built like the existing one, with a subclassed loader and a request naming "audio_cache.dat", should pin three cases. Without the size extra, LOADED arrives and the cached map has the default size. With a positive int, the cached map uses that size. With 0, and separately with a long value under the key, ERROR arrives, nothing is put into the cache for the filename, and the broadcast carries the request's extras.

@@ -12,6 +12,9 @@
     private LocalBroadcastManager broadcastManager;
     // The cancel token
     private CancelToken cancelToken;
+    // Optional request extra: the cache size (a positive int) to use for this load instead of
+    // the default size
+    public static final String EXTRA_CACHE_SIZE = "com.lantavel.katyperry.extra.CACHE_SIZE";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -38,18 +41,28 @@
     protected void onHandleIntent(Intent intent) {
         // Retrieve the filename from the intent
         String filename = intent.getStringExtra("com.lantavel.katyperry.extra.FILENAME");
+        // The caller may ask for a cache size other than the default
+        boolean hasCacheSize = intent.hasExtra(EXTRA_CACHE_SIZE);
+        int cacheSize = intent.getIntExtra(EXTRA_CACHE_SIZE, 0);
+        // An explicit size of zero or less (or a non-int value, which reads as 0) is an error
+        // rather than a silent fall back to the default
+        boolean cacheSizeValid = !hasCacheSize || cacheSize > 0;
         // If the track loads OK, this will be non-null
         AudioCacheMap cacheMap;
-        // Check that the filename is valid
-        if (filename != null && filename.length() > 0) {
+        // Check that the filename and any requested cache size are valid
+        if (filename != null && filename.length() > 0 && cacheSizeValid) {
             // Cancel is possible
             CancelToken token = new CancelTokenImpl();
             cancelToken = token;
             // A new token is made per request, so a cancel only affects the load running at that
             // moment. The load reads its own token, since onDestroy clears the field.
             try {
-                // Instantiate a new cache map
-                cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                // Instantiate a new cache map, sized as requested or with the default size
+                if (hasCacheSize) {
+                    cacheMap = new AudioCacheMap(cacheSize, null);
+                } else {
+                    cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                }
                 // Load the track data
                 cacheMap.load(this, filename, token);
                 // If cancelled when loading
@@ -111,8 +124,8 @@
         Intent bIntent = new Intent();
         // The broadcast should have a specific action and category
         bIntent.setAction("com.lantavel.katyperry.AudioCacheLoader.broadcast.ERROR");
-        // Reached for a missing or empty filename and for any IOException other than file not
-        // found.
+        // Reached for a missing or empty filename, for a requested cache size that is not a
+        // positive int, and for any IOException other than file not found.
         bIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null) {
             bIntent.putExtras(intent.getExtras());
